The silent auth-code callback always puts failure UI on screen. Every failed attempt shows a "Silent auth code failed" toast. When the server sends an error description, a modal dialog also holds the call open until the user taps OK. That fits an attempt the user started, but not one meant to run unnoticed: a background silent login can flash a toast or block on a dialog the user never asked for. Callers need to choose how much of a failure is shown: everything, only the server's message, or nothing. Existing callers must keep today's behaviour.

On failure, accept makes its user-facing decisions without any input from whoever built the callback. The failure branch always shows a Toast with the fixed text "Silent auth code failed" against ratCall.getActivity(). It then logs the userLoginOutcome analytics event and hands off to doError. In doError, a BadHttpResponseException whose getServerErrorDescription("") is non-empty always gets a non-cancelable AlertDialog. finishCurrentCall on asyncCallRunner only runs from that dialog's OK listener. Every other failure goes straight to returnToAgent.

So the presentation is fixed while the callback's name says "silent". The class is created in two ways. RatCall subscribes a new SilentAuthCodeCallback(this), and SilentLoginTaskCallbackConsumer builds one and calls accept directly. Neither can say "this attempt ran in the background, don't bother the user". The dialog case matters most. While it is open, the runner's current call stays unfinished, so whatever waits on that result is blocked on a tap.

I want an option with three meaningful settings, so I am making it a small public enum nested in the class, ErrorPresentation. TOAST_AND_DIALOG is today's behaviour and the default. DIALOG_ONLY drops the generic toast but still shows the server's own message, because that message usually tells the user something actionable. NONE shows nothing and returns the error result at once. I considered two independent booleans, one for the toast and one for the dialog. The fourth combination, toast without dialog, would show the vague fixed text while hiding the server's specific description, which is the worse half of the information. An enum keeps the choice to the combinations that make sense and reads clearly at the call site.

The option is chosen at construction and stored in a private final field. A setter would let the mode change between subscription and the moment accept runs on the result. Nothing in the class needs that, and a final field makes the behaviour of a given callback instance obvious. I also add a public getter, getErrorPresentation, so a caller or a test can confirm what an instance will do.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with TOAST_AND_DIALOG. Both existing call sites therefore compile unchanged and behave exactly as now. The two-argument constructor does the injection call first and assigns ratCall afterwards, so the existing note about injection order stays true there. I move that javadoc onto it. The injector only fills context and asyncCallRunner, so it cannot touch the new field. A null argument falls back to TOAST_AND_DIALOG instead of failing. That matches "keep today's behaviour" as the safe reading of "no preference".

Two small private predicates keep the checks readable at the points of use. shouldShowToast is true only for TOAST_AND_DIALOG. shouldShowDialog is true for anything except NONE. I put them beside returnToAgent, which is where the class keeps its other small helpers.

In accept, the Toast call goes inside an if on shouldShowToast, and I rewrite the comment above it to say the toast depends on the chosen presentation. Timber logging, the analytics event with setLoginFailReason and the call to doError stay outside that condition. The toast is user feedback only, and analytics should record the failure whatever is shown. The comment on the doError call says doError decides between the dialog and an immediate return. That is still true, but it now decides from the presentation too, so I adjust that sentence.

In doError, the dialog condition becomes the non-empty server message and shouldShowDialog together. With NONE, a non-empty description takes the existing else branch and calls returnToAgent(r) immediately. I still fetch the description either way. The cost is trivial, and it keeps the structure of the branch the same. The comments there also need mending. The top-level comment says the description is shown "if any", and the comment on the empty default says the isEmpty check alone decides between dialog and immediate return. Both become false, so both get reworded.

The file's header comment also goes stale. It says a failure "shows a short toast" and that doError waits for a dialog whenever the server supplied a description. I rewrite that part to name ErrorPresentation and to state that the toast and dialog happen under the default presentation.

Nothing changes on the success path or the server-actions path. The "actions" branch still goes to ratCall.startNalActivity, the 203/auth-code branch still stores the code and sets ssoManager's session id and TTL, and progress dismissal still runs at the top of accept. The error result object is the same RunnerResponse.error(runnerResponse.getError()) in every mode. Only when it reaches the runner differs.

Take a failure carrying a BadHttpResponseException whose description is "Account locked". Today, and under the default, the user sees the toast, then a dialog reading "Account locked", and finishCurrentCall receives the error only after OK is tapped. Under DIALOG_ONLY there is no toast, but the same dialog appears and the same deferred return happens. Under NONE neither appears, and finishCurrentCall receives the same error result during the accept call itself. A second case is a failure whose error is some other AgentException. Today and under the default it shows the toast and returns immediately. Under DIALOG_ONLY and NONE it returns immediately with no toast.

One side effect worth naming is that with NONE, the failure branch no longer needs ratCall.getActivity() at all. The activity is only used for the toast and the dialog context. A background caller whose activity is already going away is therefore better served by NONE than by the default. I am not adding any special handling for a missing activity; the mode just avoids needing it.

A test should pin down five things. The one-argument constructor reports TOAST_AND_DIALOG. A null passed to the two-argument constructor reports TOAST_AND_DIALOG. With NONE and a described BadHttpResponseException, asyncCallRunner.finishCurrentCall is invoked once, synchronously, with an error result. With DIALOG_ONLY no toast is made but the call is not finished until the dialog's positive button is clicked. The analytics outcome is logged as failed in all three modes. These tests probably need the injection component replaced with one that supplies a mock runner. That still has to be checked against how the other callback tests set up Injection.

@@ -4,10 +4,11 @@
  * without an "actions" key is parsed into an AuthCode, logged for analytics and returned. In the
  * auth-code state, or when the body's statusCode is 203, the code is also stored and its SSO
  * session details are handed to ssoManager. A body with an "actions" key is passed to
- * ratCall.startNalActivity, which moves the flow to the NAL screen. A failure shows a short toast,
- * logs analytics, and goes to doError. doError finishes the call right away, unless the server
- * supplied an error description; in that case it first waits for the user to dismiss a modal
- * dialog.
+ * ratCall.startNalActivity, which moves the flow to the NAL screen. A failure logs analytics and
+ * goes to doError; what the user sees of it depends on the ErrorPresentation chosen at
+ * construction. With the default, TOAST_AND_DIALOG, a short toast is shown first. doError finishes
+ * the call right away, unless the server supplied an error description and the presentation allows
+ * a dialog; in that case it first waits for the user to dismiss a modal dialog.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
@@ -51,29 +52,71 @@
     //reference to alert dialog builder
     public AlertDialog.Builder alertDialogBuilder;
 
+    /**
+     * How much of a failed silent attempt is shown to the user. Analytics are logged and the error
+     * result reaches asyncCallRunner in every case; only the on-screen feedback differs.
+     */
+    public enum ErrorPresentation {
+        /**
+         * Shows the short failure toast, and the server's error description in a modal dialog when
+         * one is supplied. This is the default.
+         */
+        TOAST_AND_DIALOG,
+        /**
+         * Skips the toast but still shows the server's error description in a modal dialog.
+         */
+        DIALOG_ONLY,
+        /**
+         * Shows nothing; the error result is returned at once, even when the server supplied an
+         * error description.
+         */
+        NONE
+    }
+
+    //how failures are shown to the user; never null
+    private final ErrorPresentation errorPresentation;
+
+
+    /**
+     * Creates a callback that shows failures with {@link ErrorPresentation#TOAST_AND_DIALOG}.
+     */
+    public SilentAuthCodeCallback(RatCall ratCall) {
+        this(ratCall, ErrorPresentation.TOAST_AND_DIALOG);
+    }
 
     /**
      * Injection runs before ratCall is assigned; it fills only the injected fields and leaves
-     * ratCall unchanged.
-     */
-    public SilentAuthCodeCallback(RatCall ratCall) {
+     * ratCall unchanged. A null errorPresentation is treated as TOAST_AND_DIALOG.
+     */
+    public SilentAuthCodeCallback(RatCall ratCall, ErrorPresentation errorPresentation) {
         Injection.instance().getComponent().inject(this);
         this.ratCall = ratCall;
+        this.errorPresentation = errorPresentation != null
+                ? errorPresentation : ErrorPresentation.TOAST_AND_DIALOG;
+    }
+
+    /**
+     * Returns how this callback shows failures to the user.
+     */
+    public ErrorPresentation getErrorPresentation() {
+        return errorPresentation;
     }
     private void doError(RunnerResponse<String> runnerResponse,AgentException error) {
         super.onError(error);
         // Final so that the dialog's click listener can capture it and return it later.
         final RunnerResponse<AuthCode> r = RunnerResponse.error(runnerResponse.getError());
 
-        // Show the server's error description, if any, before returning to the agent
+        // Show the server's error description, if any and if the presentation allows a dialog,
+        // before returning to the agent
         if (error instanceof BadHttpResponseException) {
             BadHttpResponseException e = (BadHttpResponseException) error;
             // The empty default separates "no server text" from a real description, so the isEmpty
-            // check decides between showing a dialog and returning at once.
+            // check, together with the chosen presentation, decides between showing a dialog and
+            // returning at once.
             String serverErrorMessage = e.getServerErrorDescription("");
 
 
-            if (!serverErrorMessage.isEmpty()) {
+            if (!serverErrorMessage.isEmpty() && shouldShowDialog()) {
                 // The dialog needs the RatCall's activity as its context, so that activity must
                 // still be alive at this point.
                 final Context context = ratCall.getActivity();
@@ -111,6 +154,20 @@
     private void returnToAgent(RunnerResponse<AuthCode> runnerResponse){
         // Completes whichever call the runner currently considers in progress.
         asyncCallRunner.finishCurrentCall(runnerResponse);
+    }
+
+    /**
+     * Whether a failure shows the short toast; only the default presentation does.
+     */
+    private boolean shouldShowToast() {
+        return errorPresentation == ErrorPresentation.TOAST_AND_DIALOG;
+    }
+
+    /**
+     * Whether a server error description may be shown in a modal dialog.
+     */
+    private boolean shouldShowDialog() {
+        return errorPresentation != ErrorPresentation.NONE;
     }
 
     @Override
@@ -164,9 +221,12 @@
                 }
             } else {
                 Timber.e("Failed: Silent error flow handling: ");
-                // A short toast tells the user that the silent attempt failed, before any dialog
-                // from doError appears.
-                Toast.makeText(ratCall.getActivity(), "Silent auth code failed", Toast.LENGTH_SHORT).show();
+                // With the default presentation, a short toast tells the user that the silent
+                // attempt failed, before any dialog from doError appears. Other presentations skip
+                // it; analytics below are logged either way.
+                if (shouldShowToast()) {
+                    Toast.makeText(ratCall.getActivity(), "Silent auth code failed", Toast.LENGTH_SHORT).show();
+                }
                 Timber.d("UserLoginOutcomeDuration = "+DateUtil.getInstance().getDuration());
                 TmoAnalytics.userLoginOutcome("Silent Login", "Auth Code", false,DateUtil.getInstance().getDuration()).setLoginFailReason(
                         runnerResponse.getError().toMsg()).build();
@@ -174,7 +234,8 @@
 
                 AgentException exception = runnerResponse.getError();
                 // Passes both the response and its error to doError, which does the base error
-                // handling and decides between the dialog and an immediate return.
+                // handling and decides, from the server's description and the chosen
+                // presentation, between the dialog and an immediate return.
                 doError(runnerResponse,exception);
             }
     }
